The resource group properties dialog always opens with all four tabs: General, Policies, Filesystem options and Other. A console page that only wants to send the user to, say, the policies of a group has no way to ask for that, so the user has to find the right tab among unrelated ones.

Let code that opens the dialog choose which tabs it shows. The tabs keep their present order however the choice is made, and asking for no tabs at all is refused straight away. Callers that pass only a task id must still get all four tabs.

The dialog task takes one argument, the task id, and stores it. When the notebook is built, the code creates one handler from that id and then adds four pages unconditionally: general, policies, filesystem options and other. Nothing the caller passes can influence that list. The task id is the only input, and it is a switch between the notebook and a message dialog, so a caller who wants a narrower view has nothing to say it with.

The need follows from that. The four tabs cover quite different concerns, and a console page dealing with just one of them can only open the whole notebook. What is missing is a way for the caller to state its selection when it creates the task, because that is where it already states everything else about the dialog.

One option the code itself suggests is more task ids, for example one per tab. I decide against it. The id also goes to the superclass constructor and to the tab handler, and either may attach a meaning to the exact string; that would have to be checked for every new value. Combinations of tabs would also need an id each. Keeping the id as it is and adding a separate selection leaves both of those consumers with the same value they receive now.

For the selection I prefer a small enum over strings or a list of page objects. The page beans all take the shared handler in their constructors, and that handler is created inside the panel construction, so a caller cannot sensibly supply finished pages. Strings would let a misspelt name silently drop a tab. An enum nested in the task, PropertyTab, with one constant per tab, makes a wrong name a compile error, and a Set expresses exactly what is wanted: which tabs, with no duplicates and no promise about order.

Order deserves a decision of its own. Today it is the order of the add calls, and the comment there says so. I keep those calls in the same sequence and put a membership test in front of each, so the caller's set only decides presence, never position. Looping over the set with a switch would also work, since an EnumSet iterates in declaration order, but then reordering the constants would quietly reorder the tabs. With explicit tests the sequence stays readable in one place.

The one-argument constructor has to stay, because the general tab bean of the resource groups creates the task with just "EDIT_PROPERTIES". It now delegates to the new constructor with EnumSet.allOf(PropertyTab.class). For that call the present lines give a list of four pages, general, policies, filesystem options, other; the new lines find all four constants in the set and add the same four pages in the same sequence, around the same kind of handler built from the same id. The superclass call also receives the same arguments as before.

Take a caller that wants two tabs and passes "EDIT_PROPERTIES" with EnumSet.of(PropertyTab.OTHER, PropertyTab.POLICIES). Under the present lines that request cannot be written at all, and the closest call yields four pages. Under the new lines the general and filesystem tests fail, so the list holds the policies page followed by the other page. The order in which the caller named them makes no difference.

An empty set is the awkward edge case, because it would produce a notebook with no pages. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the panel is built. The check is explicit since EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet, and the two should behave alike. It applies whatever the task id is, which is simple to document. The copy itself matters too: the dialog is built after construction, and a caller that reuses and alters its set in between should not change the dialog. For an id that leads to the message dialog, a non-empty selection is simply ignored.

One thing still has to be checked outside this class: whether the tab handler, or one of the pages, relies on a sibling page being present, for instance when it collects the values to apply. The pages share the handler, so such a dependency is possible. The default path is not exposed to it, since it still supplies all four. The opening comment of the class also claims that all four pages are always created, and that has to be reworded.

A test should pin down the default first: the one-argument constructor gives four pages in the present order. Next, a selection given in reverse gives only the chosen pages, still in tab order. It should also confirm that clearing the caller's set after construction has no effect, and that both an empty EnumSet and an empty HashSet raise IllegalArgumentException. The page checks probably need a faces context to build the panel, while the constructor checks should need much less.

@@ -2,9 +2,10 @@
  * Builds the content of a console dialog task and closes it on button or action events.
  * getUIComponent picks the content from the task id given at construction: for "EDIT_PROPERTIES"
  * it returns a fixed-width grid holding an information header above a tabbed notebook, and for any
- * other id a message dialog with a single OK button. All four notebook pages are created around
- * one shared tab handler, which is then attached to the notebook. The message dialog reports
- * presses back to buttonPressed, and processAction hides the dialog for any action event.
+ * other id a message dialog with a single OK button. The notebook has four pages unless the
+ * creator of the task selects fewer; they are created around one shared tab handler, which is
+ * then attached to the notebook. The message dialog reports presses back to buttonPressed, and
+ * processAction hides the dialog for any action event.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.apps.resourcegroupnode;
 
@@ -22,7 +23,9 @@
 import com.ibm.usmi.console.widgets.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.faces.component.html.HtmlOutputText;
@@ -56,6 +59,19 @@
     private static final int CANCEL_ID = 1;
 
     /**
+     * The tabs that the properties notebook can show.
+     */
+    public enum PropertyTab
+    {
+        GENERAL, POLICIES, FILESYSTEM_OPTIONS, OTHER
+    }
+
+    /**
+     * The tabs selected for the notebook, never empty; the message dialog ignores them.
+     */
+    private Set<PropertyTab> tabs;
+
+    /**
      * Chooses which panel getUIComponent builds and is also passed to the tab handler; it must be
      * non-null because equals is called on it.
      */
@@ -63,10 +79,30 @@
     private static final String CLASS = PowerHARGEditPropertiesDialogTask.class.getName();
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
+    /**
+     * Creates a task whose notebook shows every tab.
+     */
     public PowerHARGEditPropertiesDialogTask (String taskID)
     {
+        this (taskID, EnumSet.allOf(PropertyTab.class));
+    }
+
+    /**
+     * Creates a task whose notebook shows only the given tabs, always in the usual tab order.
+     *
+     * @param taskID the id that chooses the panel to build
+     * @param tabs the tabs to show; the set is copied
+     * @throws IllegalArgumentException if no tab is given, whatever the task id
+     */
+    public PowerHARGEditPropertiesDialogTask (String taskID, Set<PropertyTab> tabs)
+    {
         super (taskID, PowerHARGEditPropertiesDialogTask.class.getClassLoader(), "MyFileNode");
+        if (tabs.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one property tab must be selected.");
+        }
         this.taskID = taskID;
+        this.tabs = EnumSet.copyOf(tabs);
     }
 
     public Object getUIComponent ()
@@ -136,12 +172,25 @@
         PowerHAEditRGTabbedPanelHandler bean = new PowerHAEditRGTabbedPanelHandler(taskID);
         
         // The order added here is the order of the tabs: General, Policies, Filesystem options,
-        // Other. Every page is constructed with the same handler instance.
+        // Other. Tabs that were not selected are left out. Every page is constructed with the
+        // same handler instance.
         List<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
-        pages.add (new PowerHAEditRGGeneralTabBean(bean));
-        pages.add (new PowerHAEditRGPoliciesTabBean(bean));
-        pages.add (new PowerHAEditRGFilesystemOptionsTabBean(bean));
-        pages.add (new PowerHAEditRGOtherTabBean(bean));
+        if (tabs.contains(PropertyTab.GENERAL))
+        {
+            pages.add (new PowerHAEditRGGeneralTabBean(bean));
+        }
+        if (tabs.contains(PropertyTab.POLICIES))
+        {
+            pages.add (new PowerHAEditRGPoliciesTabBean(bean));
+        }
+        if (tabs.contains(PropertyTab.FILESYSTEM_OPTIONS))
+        {
+            pages.add (new PowerHAEditRGFilesystemOptionsTabBean(bean));
+        }
+        if (tabs.contains(PropertyTab.OTHER))
+        {
+            pages.add (new PowerHAEditRGOtherTabBean(bean));
+        }
 
         // The pages are given to the handler before the handler is attached to the notebook, so
         // the notebook sees the full page list.
